The area-code change form loses its contents when its view is rebuilt, for example on rotation. The chosen state and both area codes go back to empty, although the view model that holds them is still alive. The two terms checkboxes can come back ticked while the form treats them as not accepted.

A user should find the same state, codes and accepted terms after the view is rebuilt. Choosing a different state must still clear both codes, and opening the form anew must still start with no state or codes chosen.

The view model comes from activityViewModels(), so edo, lada1 and lada2 survive when the fragment's view is destroyed and built again. The fragment itself throws them away. The catalog observer gives spinnerCountry a new adapter, and a Spinner with a new adapter starts at position 0. The listener then runs with pos 0, stores null in viewModel.edo and calls bindLadas for both code spinners with an empty list. bindLadas sets target.value to null without any condition, so both codes are gone.

Take a state with estado "Jalisco" at position 3 of the catalog, whose ladas are "33" and "341", with lada1 = "33" and lada2 = "341". If the device is rotated now, the listener gets pos 0, edo becomes null, and lada1 and lada2 become null. With the new lines, the lookup by estado finds 3 and selects that position before the listener is attached. The listener then gets pos 3 and recognises the state already held. bindLadas finds "33" at index 0 and "341" at index 1, so the code spinners go to positions 1 and 2, and both fields keep their values.

Selecting the state again is not enough on its own, because bindLadas would still clear both codes. It has to know whether the list belongs to the state under which the codes were picked. The listener can answer that only by comparing the new estado with the one in viewModel.edo before it overwrites viewModel.edo, so the order of those two statements matters. I pass the answer as a keep parameter. If the user moves from "Jalisco" to another state, keep is false and both codes become null, exactly as today.

I compare estado rather than the catalog entries themselves. If the catalog is ever loaded again, its entries may be new objects, and I would still have to check whether their class defines equality by content. A null estado never counts as a match. The lookup also requires a position above 0, because position 0 is the empty placeholder. A code that is missing from the state's list gives index -1, so the field is cleared and the spinner stays on the blank row. No code can therefore remain in the view model without being selected in its spinner after a rebind.

Another way would be to rely on the saved state of the Spinner views. That does not work here, because the adapters arrive later through LiveData, and setting an adapter moves the selection to position 0. Saving positions in the fragment's bundle would duplicate what the view model already holds. It is simpler to read the choice back from the view model.

Keeping the values has one side effect that I have to prevent. The view model lives as long as the activity, so a form opened a second time would show the choices from the first visit, whereas today it starts blank. In onCreate, a null savedInstanceState means a fresh fragment, and there I clear edo, lada1 and lada2. A fragment recreated after rotation gets a non-null bundle and keeps them. A fragment whose view alone is rebuilt does not go through onCreate again, so it keeps them too. After process death the bundle is present but the view model is new, so the form is simply empty.

The checkboxes have the opposite problem. The platform restores their ticks, but accepted1 and accepted2 belong to the binding, which onCreateView inflates anew. The binding calls onClickedAccept() and onClickedAccept2() on the presenter when the user taps, and restoring a tick is not a tap. onViewStateRestored runs after the views have their saved state, so I copy both isChecked values into the binding there. On a first opening this stores the boxes' initial state.

A test should recreate the fragment with a state, two codes and both boxes set, then check the three spinner positions, lada1, lada2, accepted1 and accepted2. A second test should switch to another state and expect both codes to be null. A third should open a new fragment in the same activity and expect no state and no codes. The confirmation dialog probably benefits as well if it is open during a rotation, since the codes it needs stay in the view model, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fragment that drives the area-code change form from the activity-scoped LadaViewModel. Once the
  * catalog arrives it fills the state spinner, and each state choice refills both area-code
- * spinners and resets lada1 and lada2. Each area-code choice writes the chosen code, or null, into
+ * spinners. A choice of another state resets lada1 and lada2, while the state that the view model
+ * already holds, as after the view is recreated, keeps them. A form opened anew starts empty.
+ * Each area-code choice writes the chosen code, or null, into
  * its view-model field. The two checkboxes copy their state into the binding, and continueRegister
  * opens the confirmation dialog. A prior change record, looked up when Constants.dn is set, is
  * passed to the layout as previousRecord.
@@ -37,6 +39,17 @@
     // Shared with DialogOtpFragment, which reads lada1 and lada2 from it.
     private val viewModel: LadaViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives the form, so a form opened anew drops the choices of an earlier
+        // one. A recreated form gets a non-null bundle and keeps them.
+        if (savedInstanceState == null) {
+            viewModel.edo.value = null
+            viewModel.lada1.value = null
+            viewModel.lada2.value = null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLadaMainBinding.inflate(inflater, container, false)
         binding.presenter = this
@@ -53,14 +66,20 @@
             // The first entry is the empty placeholder, so position 0 means no state chosen.
             binding.spinnerCountry.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                 catalog.map { it.estado ?: "" })
+            // A new adapter starts at position 0, so the state still held by the view model is
+            // selected again.
+            val heldEstado = viewModel.edo.value?.estado
+            val heldPos = if (heldEstado != null) catalog.indexOfFirst { it.estado == heldEstado } else -1
+            if (heldPos > 0) binding.spinnerCountry.setSelection(heldPos)
             binding.spinnerCountry.onItemSelectedListener = onSelected { pos ->
                 val edo = if (pos > 0) catalog[pos] else null
+                // Compared before edo is overwritten: a code picked under another state is never
+                // kept.
+                val sameEdo = edo?.estado != null && edo?.estado == viewModel.edo.value?.estado
                 viewModel.edo.value = edo
                 val ladas = edo?.ladas ?: mutableListOf()
-                // Rebinding clears the earlier choices, so a code picked under another state is
-                // never kept.
-                bindLadas(binding.spinnerLada, ladas, viewModel.lada1)
-                bindLadas(binding.spinnerLada2, ladas, viewModel.lada2)
+                bindLadas(binding.spinnerLada, ladas, viewModel.lada1, sameEdo)
+                bindLadas(binding.spinnerLada2, ladas, viewModel.lada2, sameEdo)
             }
         }
         viewModel.previousChangeLada.observe(viewLifecycleOwner) {
@@ -74,11 +93,22 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The boxes get their ticks back without a tap, but the flags of the new binding do not.
+        binding.accepted1 = binding.cBTerms1.isChecked
+        binding.accepted2 = binding.cBTerms2.isChecked
+    }
+
     // MySpinnerAdapter puts a blank row first, so item i sits at position i + 1.
-    private fun bindLadas(spinner: Spinner, ladas: List<LadasAux>, target: MutableLiveData<String?>) {
-        // Cleared first so that a code from the old list never outlives that list.
-        target.value = null
+    private fun bindLadas(spinner: Spinner, ladas: List<LadasAux>, target: MutableLiveData<String?>, keep: Boolean) {
+        val code = target.value
+        val index = if (keep && code != null) ladas.indexOfFirst { it.lada == code } else -1
+        // Cleared first unless the code is selected again below, so that a code from the old list
+        // never outlives that list.
+        if (index < 0) target.value = null
         spinner.adapter = MySpinnerAdapter(requireContext(), android.R.layout.simple_spinner_item, ladas)
+        if (index >= 0) spinner.setSelection(index + 1)
         // For example, pos 1 stores ladas[0].lada, and pos 0, the blank row, stores null.
         spinner.onItemSelectedListener = onSelected { pos -> target.value = if (pos > 0) ladas[pos - 1].lada else null }
     }
